Every tinted blit in the drawing wrapper ends by forcing the context's shader color back to plain white. If a caller has set its own color through the unwrapped context before a tinted draw, that color is silently lost, and every later untinted draw comes out white. A tinted draw should affect only itself and leave whatever color was set before it as it was.

Today the three tinted draws, the colored `blitSprite` and both `blit` overloads, share one pattern. They call `tint(color)`, which splits the ARGB int into four floats and hands them to `method_51422`. Then they draw and call `method_51422(1.0F, 1.0F, 1.0F, 1.0F)`. That reset assumes nobody else touches the shader color, but the class hands out the raw context through `unwrap()` precisely so callers can do what the wrapper does not forward, and setting a color for a run of draws is an obvious example. Any HUD renderer registered through the registry gets a fresh wrapper over the same context each frame. If it sets, say, a half-grey color, draws one tinted sprite and then a few untinted ones, the untinted ones come out at full brightness, because the tinted sprite reset the state behind its back.

The fix is to capture the color in force before tinting and put exactly that back afterwards. The wrapper keeps no state and the context offers no getter next to its setter, so I read the current value from `RenderSystem.getShaderColor()`. As far as I know that returns the very array the render system keeps, not a copy. That makes cloning it essential: if I held on to the returned array, the `tint` call would overwrite it and the "restore" would just reapply the tint. I also considered multiplying the caller's color into the tint. I reject that because the color argument on these overloads is meant as the complete color for that one draw. What is wrong today is what happens after the draw, not how the draw itself is colored.

To keep the three methods uniform, `tint` now returns the saved color and a small private helper applies it back. The alpha handling with `>>>` is untouched, so its doc comment stays true. The untinted `blitSprite` overloads do not touch the color at all and keep drawing with whatever the caller set. I keep the order of the calls as it is and add no try/finally, so behaviour when a draw throws is unchanged: the tint is left behind, as before. The header comment of the class says the channels are set back to 1.0, which becomes false, so I reword it to say the previous color is restored.

Two examples. First, a caller leaves the default white and calls `blit` with 0x80FF0000. Before and after the change, the draw uses 1.0, 0, 0, about 0.502, and the state ends as 1, 1, 1, 1. Second, a caller sets 0.5, 0.5, 0.5, 1.0 through `unwrap()` and calls `blitSprite` with 0xFFFFFFFF. Today the state ends at 1, 1, 1, 1. With the change it ends at 0.5, 0.5, 0.5, 1.0 again.

A test should set a non-white color, run each tinted overload, and check that the shader color afterwards equals the one set before. It should also check that the color seen during the draw is the tint itself, not a product of the two.

@@ -1,13 +1,15 @@
 /*
  * Wraps a class_332 drawing context and forwards each call to it under shorter names, keeping no
  * state of its own beyond that context. Tinted blits convert an ARGB int into four channel floats
- * and pass them to the context's color setter. They then draw and set all four channels back to
- * 1.0, so the tint does not carry into later draws. Matrix works on the context's pose stack: it
+ * and pass them to the context's color setter. They then draw and put back the color that was in
+ * force before the call, so the tint neither carries into later draws nor wipes out a color the
+ * caller set through the unwrapped context. Matrix works on the context's pose stack: it
  * translates and scales in two dimensions and reads six entries of the current 4x4 matrix as a 2D
  * affine view.
  */
 package ru.dravetor.backport.armor;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.class_1058;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -86,8 +88,16 @@
      * a negative one. For example, 0x80FF0000 yields red 1.0, green 0, blue 0 and alpha 128/255,
      * about 0.502.
      */
-    private void tint(int argb) {
+    private float[] tint(int argb) {
+        // The render system hands back its own array, so copy it before the tint overwrites it.
+        float[] previous = RenderSystem.getShaderColor().clone();
         graphics.method_51422((argb >> 16 & 255) / 255.0F, (argb >> 8 & 255) / 255.0F, (argb & 255) / 255.0F, (argb >>> 24) / 255.0F);
+        return previous;
+    }
+
+    // Puts back the color that was in force before tint, rather than forcing plain white.
+    private void restoreTint(float[] previous) {
+        graphics.method_51422(previous[0], previous[1], previous[2], previous[3]);
     }
 
     // The pipeline argument is accepted for API compatibility and ignored.
@@ -96,9 +106,9 @@
     }
 
     public void blitSprite(Object pipeline, class_2960 id, int x, int y, int w, int h, int color) {
-        tint(color);
+        float[] previous = tint(color);
         graphics.method_52706(id, x, y, w, h);
-        graphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+        restoreTint(previous);
     }
 
     public void blitSprite(Object pipeline, class_1058 id, int x, int y, int w, int h) {
@@ -106,17 +116,17 @@
     }
 
     public void blit(Object pipeline, class_2960 id, int x, int y, float u, float v, int w, int h, int textureWidth, int textureHeight, int color) {
-        tint(color);
+        float[] previous = tint(color);
         graphics.method_25290(id, x, y, u, v, w, h, textureWidth, textureHeight);
-        graphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+        restoreTint(previous);
     }
 
     public void blit(Object pipeline, class_2960 id, int x, int y, float u, float v, int w, int h, int sheetWidth, int sheetHeight, int textureWidth, int textureHeight, int color) {
-        tint(color);
+        float[] previous = tint(color);
         // The target takes width and height before u and v, so the arguments are reordered here.
         // sheetWidth and sheetHeight follow v, and the full texture size comes last.
         graphics.method_25293(id, x, y, w, h, u, v, sheetWidth, sheetHeight, textureWidth, textureHeight);
-        graphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+        restoreTint(previous);
     }
 
     public static final class Matrix {
